The reporter cards in the horizontal recommendation list are always sized so that about three fit across the screen. The count of three sits inside one arithmetic expression, next to bare pixel numbers for the screen padding and the card margins. A screen that wants two larger cards, or four smaller ones, has to copy the adapter. The card count should be choosable when the adapter is created and changeable afterwards. Invalid counts should be refused clearly. Existing callers that pass no count must get exactly the cards they get today.

Today convert works out the card size on every bind. It takes ScreenUtils.getScreenWidth() minus 50, divides by 3 and subtracts 30 for the width. It halves the same value and adds dp2px(10) for the height. Then it sets 15 px margins on all four sides. The 3 is the only thing that decides how many cards share the screen, and it is a literal in the middle of the expression. The 30 is really twice the 15 px margin, but nothing in the code says so. A caller has no way to ask for a different density of cards.

I want the count to be a property of the adapter. It is set through a new three-argument constructor and can be changed later through a setter. The existing two-argument constructor delegates to the new one with a public default of three. WidgetJournaProvider builds the adapter with the context and R.layout.journalist_recommend_item, and it keeps compiling and keeps getting three cards across.

I name the pixel values as constants: the 50 px screen padding, the 15 px card margin and the 10 dp extra height. With those names the width formula reads as the screen width divided by the count, minus twice the margin. For a count of three that is the same arithmetic as before. On a 1080 px screen, 1030 remains, so the width is 1030/3 − 30 = 313. At density 3 the height is 515 + 30 = 545. The default path gives identical layout params, pixel for pixel.

I leave the height formula alone on purpose. It depends only on the screen width, not on the count. The present code gives a 545 px tall card on this screen at this density, and making the height follow the width would change the look of every existing list. With a count of two, the same screen gives 1030/2 − 30 = 485 px wide and still 545 px tall. That is a wider card with the avatar and texts laid out in the same vertical space, which I think is the expected result. I update the comment above the sizing so it says the height is independent of the count and the example numbers are for the default.

A count of zero would divide by zero inside convert, at bind time, far from the place where the bad value was passed in. A negative count would give a negative width. So both the constructor and the setter go through one check that throws an IllegalArgumentException naming the value when the count is below one. The failure then happens where the mistake is made, not during a scroll.

There is a second edge at the other end. Very large counts make the divided width smaller than the 30 px of margins. On the 1080 px screen a count of 40 gives 1030/40 = 25, and 25 − 30 = −5. LayoutParams reserve negative widths for MATCH_PARENT and WRAP_CONTENT, so a negative number there would not mean "very small". I clamp the card width to at least one pixel instead of rejecting the count. Whether a count is too large depends on the device's screen width, which the constructor cannot judge reliably. A tiny card is a visible, harmless result. A bogus special value is not.

The setter compares against the current count and does nothing when the count is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. That call is needed because the layout params are applied only inside convert, so cards already bound keep their old size until they are bound again. Rebinding everything is fine here: the list is a short horizontal strip of reporters, and a count change is a rare, deliberate action. I also add a getter so a host screen can read the current count back, for example to persist it.

I move the sizing itself out of convert into a private method that returns the FrameLayout.LayoutParams. That keeps convert about binding the bean, and it puts the width, height and margin rules next to each other where the constants are used. The method still reads ScreenUtils.getScreenWidth() on every call, as the present code does. I don't store the result, because the width can change with the orientation while the same adapter instance lives on. dp2px stays as it is and now receives the named extra-height constant, still 10. The rounding by adding 0.5 before the cast is unchanged.

I considered taking the count as a fraction, for instance 2.5 so that half a card peeks in as a scroll hint. The current behaviour and the comment both speak of whole cards fitting across, so an int matches what the code means now. A fractional variant can come later without breaking this API. I also considered converting the margins to dp so they scale with density. That would change the size of every existing card on non-default densities, which the task does not ask for, so the pixel margins stay and only get names.

The click handler, the reply-count span, the avatar loading and the route with its TYPE and BEAN extras are untouched. The ask screen still receives the same PoliticsDeaprtNewBean as before.

A test should pin down four things on a fixed screen width. The two-argument constructor must give the same width, height and 15 px margins as the old expression, 313 by 545 on the example screen at density 3. A count of two must give 485 wide with the same height. Counts of zero and below must throw from both the constructor and the setter. A very large count must yield a width of exactly one pixel rather than a negative one. It is also worth checking that setCardsPerScreen with the current value does not trigger a data-set notification, while a different value does.

@@ -29,23 +29,49 @@
 
 public class JournalistRecommendAdapter extends BaseQuickAdapter<WidgetReporterBean, BaseViewHolder> {
 
+    /** Number of cards that fit across the screen when the caller gives no count. */
+    public static final int DEFAULT_CARDS_PER_SCREEN = 3;
+
+    // Pixel values used by the card sizing; the margin is applied on every side of a card.
+    private static final int SCREEN_PADDING_PX = 50;
+    private static final int CARD_MARGIN_PX = 15;
+    private static final int CARD_EXTRA_HEIGHT_DP = 10;
+
     private Context mContext;
+    private int mCardsPerScreen;
 
     public JournalistRecommendAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    public JournalistRecommendAdapter(Context context, int layoutResId, int cardsPerScreen) {
         super(layoutResId);
         mContext = context;
+        mCardsPerScreen = checkCardsPerScreen(cardsPerScreen);
+    }
+
+    public int getCardsPerScreen() {
+        return mCardsPerScreen;
+    }
+
+    public void setCardsPerScreen(int cardsPerScreen) {
+        int checked = checkCardsPerScreen(cardsPerScreen);
+        if (checked == mCardsPerScreen) {
+            return;
+        }
+        mCardsPerScreen = checked;
+        // Sizes are applied in convert, so bound cards only resize when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final WidgetReporterBean item) {
 
-        // All sizes are pixels. On a 1080 px screen 1030 remains, so the width is 1030/3 - 30 =
-        // 313. The height is 1030/2 + dp2px(10), which is 515 + 30 = 545 at density 3. With 15 px
-        // margins on every side, about three cards fit across.
-        int screenWidth = ScreenUtils.getScreenWidth() - 50;
-        FrameLayout.LayoutParams  lParams = new FrameLayout.LayoutParams(((screenWidth / 3)-30), (screenWidth / 2) + dp2px(10));
-        lParams.setMargins(15,15,15,15);
-        helper.itemView.setLayoutParams(lParams);
+        // All sizes are pixels. On a 1080 px screen 1030 remains; with the default of three cards
+        // the width is 1030/3 - 30 = 313. The height is 1030/2 + dp2px(10), which is 515 + 30 = 545
+        // at density 3, whatever the card count. With 15 px margins on every side, about
+        // getCardsPerScreen() cards fit across.
+        helper.itemView.setLayoutParams(createCardLayoutParams());
 
 
         helper.setText(R.id.journalist_name,item.getTitle());
@@ -93,6 +119,17 @@
         });
     }
 
+    private FrameLayout.LayoutParams createCardLayoutParams() {
+        int screenWidth = ScreenUtils.getScreenWidth() - SCREEN_PADDING_PX;
+        // A card never gets narrower than one pixel, so a large count cannot yield a negative
+        // width, which layout params reserve for MATCH_PARENT and WRAP_CONTENT.
+        int cardWidth = Math.max(1, (screenWidth / mCardsPerScreen) - (2 * CARD_MARGIN_PX));
+        int cardHeight = (screenWidth / 2) + dp2px(CARD_EXTRA_HEIGHT_DP);
+        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(cardWidth, cardHeight);
+        lParams.setMargins(CARD_MARGIN_PX, CARD_MARGIN_PX, CARD_MARGIN_PX, CARD_MARGIN_PX);
+        return lParams;
+    }
+
     public  int dp2px(float value) {
         float v = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating: 10 dp
@@ -100,5 +137,12 @@
         return (int) (value * v + 0.5f);
     }
 
+    private static int checkCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        return cardsPerScreen;
+    }
+
 
 }
